Any part of the application can call the central exit routine, and it immediately closes and disposes every open frame and may end the VM. Nothing gets a chance to object first. A component holding unsaved work or a running job cannot ask the user or refuse. Nothing can do last-moment cleanup before the frames go away either. Parts of the application should be able to register interest in shutdown, veto an exit, and be told when an exit is really going ahead. With nothing registered, exiting must behave exactly as it does today.

Today `exitApplication` does one fixed thing. It fetches `Frame.getFrames()` and walks the array. It calls `closeFrame()` on every `ManagedFrame` and logs any exception from that. It disposes each frame, stops early if `AppFrame.stopAfterFirst` is set, and finally calls `System.exit(0)` when `com.jgoodies.util.DebugFlags.isChanged()` holds. The method has no early return, so once it is entered every frame is torn down unless `AppFrame.stopAfterFirst` ends the loop after the first one.

That is the gap. The application frame calls `AppContext.exitApplication()` directly. Other components, such as a progress panel or a controller that stores settings into the preferences, have no hook into that moment. They cannot say "not now" and they cannot run work of their own just before the windows close. `AppContext` is already the single home for the application-wide handle and the main frame, so it is the natural place to keep a registry of parties that care about shutdown.

I want a small nested listener type with two callbacks. The first is `canExit()`, which returns a boolean so a listener can veto. The second is `willExit()`, called only once every listener has agreed, and before any frame is closed. Splitting the two matters. If the veto question and the notification were one call, an early listener could start cleaning up and a later listener could then veto, leaving the application half shut down. With two phases, nobody acts until everyone has said yes.

The code already points at one other approach: put the veto into `ManagedFrame.closeFrame()` and let its exception stop the loop. That does not work. Exceptions from `closeFrame()` are caught and only logged, and the frame is disposed regardless. Frames that are not `ManagedFrame`s, and non-frame components, would get no say at all. Changing the meaning of that catch would also alter today's behaviour for every caller. A separate, explicit veto step in front of the loop leaves the existing loop untouched.

For storage I keep a static list next to the `app` and `frame` fields, plus public `addExitListener` and `removeExitListener` methods. The file is written in an older style, with index loops over arrays and no generics anywhere, so I use a raw `ArrayList` guarded by `synchronized` on the list. I avoid the concurrent collections. Registration can happen from any thread, while exit normally runs on the event thread. A private helper copies the listeners into an `ExitListener[]` under the lock. `exitApplication` then works on that snapshot with the same index-loop style it already uses for `frames`. The snapshot also means a listener that removes itself, or adds another, from inside a callback cannot break the iteration. Such changes simply apply from the next exit attempt. The add method rejects null with a `NullPointerException`. A null entry would otherwise only fail much later, deep inside the exit path, where the cause would be hard to trace.

Inside `exitApplication` the new steps come before `Frame.getFrames()`. The method takes the snapshot and asks each listener `canExit()` in registration order. On the first `false` it returns at once: no `willExit`, no `closeFrame`, no `dispose`, no `System.exit`. If all agree, it calls `willExit()` on each and then falls into the unchanged frame loop and exit check. Listeners after a vetoing one are not asked, which is fine because the answer is already settled. The javadoc currently says only that the method closes, disposes and maybe exits. That would become false, so it has to describe the veto and the notification too.

Here is one example. With no listeners registered, the snapshot is an empty array and both new loops do nothing. Frames are closed and disposed exactly as now. `System.exit(0)` happens under the same `isChanged()` condition as now. Existing callers such as the application frame see no difference. With one listener whose `canExit()` returns `false`, the present code would close and dispose every frame. The new code returns at the veto, the frames stay visible, and the VM keeps running.

Now take two listeners, A then B, both returning `true`. A is asked, then B. Then A's `willExit()` runs, then B's, and then the frame loop proceeds. If B returned `false` instead, A would have been asked but neither `willExit()` would run, so A never starts cleanup for an exit that does not happen.

Exceptions thrown by listeners are not caught. A failure in `canExit()` or `willExit()` propagates out of `exitApplication` before any frame is touched. I prefer that to silently treating an error as consent, which could destroy the very work a listener meant to protect. I also add no log text of my own. The existing logging call's messages stay exactly as they are.

Nothing else has to change. `getApp`, `setApp`, `getFrame`, `setFrame`, `getPreferences` and the frame loop keep their signatures and behaviour. `exitApplication` stays `void`, so every current call compiles as before. The only new imports are `java.util.List` and `java.util.ArrayList`. The nested interface lives at the end of the class so the data-access section stays first.

A test should pin down four things. With no listeners, `exitApplication` disposes the frames as before. A single vetoing listener leaves all frames undisposed and prevents `willExit` on every listener. `willExit` is called in registration order only after every `canExit` returned `true`. A listener that removes itself during `canExit` does not disturb the current call and is absent on the next. A separate case should check that `addExitListener(null)` throws.

@@ -5,6 +5,8 @@
 
 
 import java.awt.Frame;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.prefs.Preferences;
@@ -18,6 +20,7 @@
 
     private static h app;
     private static AppFrame frame;
+    private static final List exitListeners = new ArrayList();
 
     public static h getApp() {
         return app;
@@ -35,6 +38,33 @@
         AppContext.frame = frame;
     }
 
+    /**
+     * Registers a listener that is asked before the application exits
+     * and notified when the exit proceeds.
+     *
+     * @param listener the listener to add
+     * @throws NullPointerException if the listener is null
+     */
+    public static void addExitListener(ExitListener listener) {
+        if (listener == null) {
+            throw new NullPointerException("The exit listener must not be null.");
+        }
+        synchronized (exitListeners) {
+            exitListeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a previously added exit listener.
+     *
+     * @param listener the listener to remove
+     */
+    public static void removeExitListener(ExitListener listener) {
+        synchronized (exitListeners) {
+            exitListeners.remove(listener);
+        }
+    }
+
     public static Preferences getPreferences() {
         return Preferences.userRoot().node(
                 getApp().getVendor());
@@ -42,10 +72,21 @@
     
     
     /**
-     * Closes and disposes all open frames, then exits the VM
-     * if requested.
+     * Asks all registered exit listeners whether the application may
+     * exit; if any of them vetoes, nothing is closed. Otherwise notifies
+     * the listeners, closes and disposes all open frames, then exits
+     * the VM if requested.
      */
     public static void exitApplication() {
+        ExitListener[] listeners = getExitListeners();
+        for (int i = 0; i < listeners.length; i++) {
+            if (!listeners[i].canExit()) {
+                return;
+            }
+        }
+        for (int i = 0; i < listeners.length; i++) {
+            listeners[i].willExit();
+        }
         Frame[] frames = Frame.getFrames();
         for (int i = 0; i < frames.length; i++) {
             Frame frame = frames[i];
@@ -68,6 +109,14 @@
     }
     
     
+    private static ExitListener[] getExitListeners() {
+        synchronized (exitListeners) {
+            return (ExitListener[]) exitListeners.toArray(
+                    new ExitListener[exitListeners.size()]);
+        }
+    }
+
+
     private static String unscramble(String string) {
         char[] chars = string.toCharArray();
         int length = chars.length;
@@ -95,4 +144,23 @@
         return new String(chars);
     }
 
+
+    /**
+     * Gets asked before the application exits and may veto the exit,
+     * for example to keep unsaved work.
+     */
+    public interface ExitListener {
+
+        /**
+         * @return true to allow the exit, false to veto it
+         */
+        boolean canExit();
+
+        /**
+         * Invoked after all listeners allowed the exit,
+         * before the frames are closed.
+         */
+        void willExit();
+    }
+
 }
